A path element can be built as both out of scope and an inconsistent occurrence, but only the first survives. The second is dropped at construction, so nobody can ask for it later, and lifting the out-of-scope mark leaves the element looking clean.

Path elements should remember the two findings independently. Callers should be able to ask whether an inconsistency was recorded even while the element is out of scope, and to raise or lift either finding without disturbing the other. What existing callers get from the status, the two existing checks, the status setter and the printed form must stay the same.

The status of a path element is one string, and the constructor that takes both booleans squeezes them into it with a nested conditional. When isOutOfScope is true the result is OUT_OF_SCOPE whatever isInconsistentOcc says, and the comment above it admits that the inconsistent flag is ignored in that case. Nothing else in the object holds on to that second boolean, so the information is gone as soon as the constructor returns.

That matters because the two conditions answer different questions. One says the element lies outside the scope, the other that the occurrence does not hold together. Code that resolves the first has no means of learning that the second was ever reported. The mutable status makes it worse: setStatus overwrites the single string, so marking an inconsistent element as out of scope also wipes the earlier finding.

Take an element built with relevancy true, stamp abc and both booleans true. Under the present lines getStatus gives OutOfScope, isOutOfScope gives true, isInconsistentOccurrence gives false, and toString prints (true,OutOfScope,abc). If a caller then decides the element is in scope after all, the best it can do is setStatus with NotValuated, and the element reports no trouble at all. The inconsistency was known when the object was built and has silently vanished.

My approach is to stop storing the effective status and store what it is made from: one boolean for each finding, plus a plain string for the status that applies when neither finding holds. getStatus then works the answer out, with out of scope first, inconsistent occurrence second and the plain string last. That is the same precedence as the present conditional, moved from the moment of construction to the moment of reading, which is exactly what lets the hidden finding reappear.

With the new lines the same element still gives OutOfScope, true and false from the existing methods and prints the same text. The new hasInconsistentOccurrence gives true, though. After setOutOfScope(false), getStatus gives InconsistentOccurrence and isInconsistentOccurrence turns true, because the finding was there all along.

The tempting shortcut is to let isInconsistentOccurrence itself return true in the both-flags case. I reject it. SemanticRelationPathImpl reads both checks from a path element, and loadSemanticRelationships tests isInconsistentOccurrence in an else branch, so a different answer could change what they produce. The existing check therefore keeps meaning that the effective status is the inconsistent one, and the recorded finding gets a separate question. The comment on the new method has to spell out that difference, since the names are close.

Another option is to add a fourth status constant for the combination. That would leak an unfamiliar string through getStatus and toString, and anyone comparing the status with OUT_OF_SCOPE would stop matching. It would also leave a single string to be taken apart whenever one half is lifted. Two booleans are simpler and cannot contradict the status, because the status is always computed from them.

setStatus needs a decision. CfgModifyApplicabilitySynchronization passes the status of one element to another, and VPLMCloningServices sets OutOfScope directly, so the method has to keep replacing the whole status. I make it translate its argument: the two known strings switch on their own finding and clear the other, and any other string clears both and is kept as it is. A hidden inconsistency is thus still dropped by setStatus, as it is today. Callers who want to keep it can use the new setters, and moving those two callers over is a separate matter.

Strings outside the constants deserve care, since setStatus accepts anything. Suppose a caller sets Foo. Today getStatus returns Foo, and it still does, because neither finding is on and the plain string is returned. If setOutOfScope(true) follows, the status reads OutOfScope, and setOutOfScope(false) brings Foo back. When setStatus receives one of the two finding strings, I reset the plain string to NOT_VALUATED, so that lifting the finding later does not resurrect a label the caller had already replaced.

Null is the other odd input. At present setStatus(null) stores it, getStatus returns null, and both checks fail on the call to equals. I compare with the constant on the left inside setStatus, so null is still accepted there and lands in the plain string. The two checks call equals on the result of getStatus, which keeps them failing as they do now. Making them tolerant might be kinder, but it is a change nobody needs for this purpose.

Everything that read the old field has to go through getStatus, including toString, otherwise the printed form could disagree with the checks. The one-argument constructor simply starts with the plain string at NOT_VALUATED and both findings off. The comment at the top of the source describes how the status is derived and says that it changes only through setStatus, so it has to be rewritten as well. The identifier, the relevancy flag and the stamp stay final and are not involved.

A test should pin down all four combinations of the two booleans through getStatus, both existing checks and toString, to show that nothing moves for present callers. It should then cover the both-true element: the recorded inconsistency is reported, and lifting out of scope exposes it, while lifting both yields NotValuated. Further cases worth having are an inconsistent element marked out of scope through the new setter and then released, setStatus with OutOfScope discarding a recorded inconsistency, and the round trip with Foo.

@@ -1,9 +1,11 @@
 /*
  * Stores one step of a path: the object's PLMID, a relevancy flag, a synchro stamp string and a
  * mutable status string. The one-argument constructor creates a fresh hex UUID stamp and sets the
- * flag to false. The other constructors take the stamp from the caller and derive the starting
- * status from two booleans. Once set, only the status can change, through setStatus, and
- * isOutOfScope and isInconsistentOccurrence test it against the constants.
+ * flag to false. The other constructors take the stamp from the caller and record two findings
+ * from two booleans: out of scope and inconsistent occurrence. The status string is worked out from
+ * these findings each time it is read, and isOutOfScope and isInconsistentOccurrence test it against
+ * the constants. Only the findings and the status can change: setStatus replaces them all, while
+ * setOutOfScope and setInconsistentOccurrence each change one finding and keep the other.
  */
 package com.calnera.vplm.SemanticRelation;
 
@@ -23,7 +25,11 @@
     private final PLMID _PLMID;
     private final boolean _IsTSRelevant;
     private final String _synchroStamp;
-    private String       _status;
+    // The two findings are kept apart, so that one does not erase the other.
+    private boolean      _outOfScope;
+    private boolean      _inconsistentOcc;
+    // The status to report when neither finding holds.
+    private String       _otherStatus;
     
     public ENOVPathElement(final PLMID id) {
         _PLMID = id;
@@ -32,7 +38,9 @@
         // them.
         try { _synchroStamp = UUID.getNewUUIDHEXString(); }
         catch (final Exception  e) { throw new RuntimeException (e); }
-        _status = NOT_VALUATED;
+        _outOfScope = false;
+        _inconsistentOcc = false;
+        _otherStatus = NOT_VALUATED;
     }
 
     public ENOVPathElement(final PLMID id, final boolean Relevancy, final String SynchroStamp, final boolean isOutOfScope) 
@@ -47,30 +55,67 @@
         _PLMID = id;
         _IsTSRelevant = Relevancy;
         _synchroStamp = SynchroStamp;
-        _status = NOT_VALUATED;
-        // Out of scope wins. If both flags are true, the status is OutOfScope and the inconsistent
-        // flag is ignored.
-        _status = isOutOfScope ? OUT_OF_SCOPE : (isInconsistentOcc ? INCONSISTENT_OCCURRENCE : NOT_VALUATED );
+        // Both flags are recorded. If both are true, the status is OutOfScope, and the inconsistent
+        // flag can still be read through hasInconsistentOccurrence.
+        _outOfScope = isOutOfScope;
+        _inconsistentOcc = isInconsistentOcc;
+        _otherStatus = NOT_VALUATED;
     }
     
     public ENOVPathElement(final PLMID id, final boolean Relevancy, final String SynchroStamp) {
     	this(id,Relevancy,SynchroStamp,false,false);
     }
 
+    /**
+     * Replaces the whole status. OUT_OF_SCOPE and INCONSISTENT_OCCURRENCE each record their own
+     * finding and clear the other one. Any other string clears both findings and is kept as is.
+     */
     public void setStatus(final String status) {
-        _status = status;
+        _outOfScope = OUT_OF_SCOPE.equals(status);
+        _inconsistentOcc = INCONSISTENT_OCCURRENCE.equals(status);
+        _otherStatus = (_outOfScope || _inconsistentOcc) ? NOT_VALUATED : status;
     }
     
+    /**
+     * Out of scope wins over inconsistent occurrence, which wins over any other status.
+     */
     public String getStatus() {
-        return _status;
+        if (_outOfScope) {
+            return OUT_OF_SCOPE;
+        }
+        return _inconsistentOcc ? INCONSISTENT_OCCURRENCE : _otherStatus;
     }
     
     public final boolean isOutOfScope() {
-    	return _status.equals(OUT_OF_SCOPE);
+    	return getStatus().equals(OUT_OF_SCOPE);
     }
     
     public final boolean isInconsistentOccurrence() {
-    	return _status.equals(INCONSISTENT_OCCURRENCE);
+    	return getStatus().equals(INCONSISTENT_OCCURRENCE);
+    }
+    
+    /**
+     * Tells whether an inconsistent occurrence is recorded, even when the element is also out of
+     * scope. In that case isInconsistentOccurrence returns false, because it tests the status.
+     */
+    public final boolean hasInconsistentOccurrence() {
+        return _inconsistentOcc;
+    }
+    
+    /**
+     * Records or lifts the out-of-scope finding only. Once it is lifted, the status shows what it
+     * was hiding: a recorded inconsistent occurrence, or else the other status.
+     */
+    public void setOutOfScope(final boolean isOutOfScope) {
+        _outOfScope = isOutOfScope;
+    }
+    
+    /**
+     * Records or lifts the inconsistent-occurrence finding only. The status does not change while
+     * the element is out of scope.
+     */
+    public void setInconsistentOccurrence(final boolean isInconsistentOcc) {
+        _inconsistentOcc = isInconsistentOcc;
     }
     
     public String toString()
@@ -80,7 +125,7 @@
         StringBuffer sb = new StringBuffer("(");
         sb.append(_IsTSRelevant);
         sb.append(",");
-        sb.append(_status);
+        sb.append(getStatus());
         sb.append(",");
         sb.append(_synchroStamp);
         sb.append(")");
